The number badge always sits on the top-right corner of the image. That does not suit an icon whose top-right corner carries its own detail, or a layout with no room on that side. Let callers choose from code which of the four corners of the drawable carries the badge, change it at any time with the view redrawing itself, and ask which corner is in use. A value that is not one of the corners should be rejected with an IllegalArgumentException. Views that choose nothing must keep the badge exactly where it is today.

The class comment says the view draws a number badge over the top-right corner of its centered drawable, and the code holds to that with no way out. At the end of updateRect, numRect is set from drawRect.right for both horizontal sides and from drawRect.top for both vertical sides. Nothing in that call lets any setting pick the corner, so the corner is as fixed as the two factors beside it.

That is a real limit for a widget whose whole job is to decorate an icon. Some icons have their detail in the top-right corner, and some rows have a neighbour pressed against the right side. In both cases the caller can do nothing from outside, because the position is computed during drawing from the drawable's own edges. Any remedy has to live here, in the placement step.

The placement rule itself is worth keeping. Horizontally the badge is centered on the side edge of the drawable, with width / 2 on each side. Vertically it is lopsided: 0.312 of the height lies above the top edge and 0.618 below it, so the badge leans into the picture. The right generalisation is to think of these as an outside share and an inside share of the edge, not as above and below.

With that reading the other three corners follow naturally. Moving left means replacing drawRect.right with drawRect.left and touching nothing else, because the horizontal rule is symmetric. Moving to the bottom means mirroring the shares: the inside share goes above the bottom edge and the outside share goes below it. If I only swapped top for bottom and kept the signs, the badge would hang mostly below the picture, which would look detached next to the top corners.

I can check this with the numbers in the existing comment. Text bounds of 10x8 at density 2 give a badge width of 22 and a height of 20. Suppose drawRect runs from 24 to 72 in both directions. Today numRect becomes left 61, top 17.76, right 83, bottom 36.36, whatever the caller would like. With the default corner the new code takes edgeX as 72, outside as 6.24 and inside as 12.36, and arrives at the same four values.

For the same input with the bottom-left corner chosen, edgeX is 24, so the badge runs from 13 to 35 horizontally. Vertically it runs from 72 minus 12.36, which is 59.64, to 72 plus 6.24, which is 78.24. It reaches 6.24 past the bottom edge, just as the default one reaches 6.24 past the top. A wider badge of 40 by 20 on the top-left corner runs from 4 to 44, still centered on the left edge.

One small detail has to survive. Both width and height are ints, so width / 2 is an integer division, and a width of 23 gives 11 on each side. I keep that expression in the new placement instead of turning it into a float half, since otherwise odd widths on the default corner would grow by a pixel. The promise for views that choose nothing is the same rectangle, not a similar one.

For the way to express the choice, I considered separate horizontal and vertical switches, or a pair of free offsets. Offsets would make each caller work out the drawable's size and redo the lean into the picture, which is exactly the knowledge this class holds. Two switches would need two calls to describe one decision. A single value naming one of four corners says what the caller means, and four int constants with an IntDef annotation are the usual Android form for it. The annotation package is already in use here through Nullable, so no new library is involved.

A layout attribute would be convenient too, but it would need a new entry in the styleable resource, which lives outside this class. I leave that for a separate step and offer the option from code. That fits what I know of the program: ReplyGroup builds its NumberImageView with new and then calls setNum, so a setter is the natural place for that kind of caller. Its existing two calls keep working and keep the badge at the top right.

The annotation only helps in static checks, so the setter also has to decide what to do with a stray int. Falling back silently to some corner would hide the mistake, since the two corner tests would simply both answer no and the badge would land at the top right. I prefer an IllegalArgumentException carrying the bad value, raised before the field changes, so the view keeps its previous corner. When the value is valid but already in use there is nothing to redraw and the setter returns early. Otherwise it stores the corner and calls invalidate, as setNum does.

Room around the drawable deserves a word in the documentation. The badge reaches past the drawable at whichever corner it sits on, so a view sized just for the top-right badge may cut it off elsewhere. I do not want to alter measuring for this: a caller that picks a corner can give the view enough space, and changing the measured size would affect layouts that never touch the option. A sentence on the setter is the honest way to handle it.

The later drawing steps should need no change. The class comment describes them as working from numRect: the background fills it inside a white border, and the digits are centered in it. Once the rectangle is in the right place, the border and text follow it. That is also why the order of the steps stays as it is, with placement still happening between measuring the text and filling the background.

I split the placement out of updateRect into its own method, so that updateRect is left with working out the size and ends by handing over drawRect, width and height. The class comment then needs mending, because it speaks only of the top-right corner and gives updateRect both jobs. The worked example moves along with the arithmetic it explains and gains the bottom case, as the mirrored shares are the part a later reader is most likely to doubt.

A test should pin the default first: without choosing a corner, the badge rectangle for a known drawRect and size equals the present one, including an odd width such as 23. Then it should check each of the other corners against the mirrored values above, that the getter returns what was set, that an unknown value such as 7 throws and leaves the earlier corner in place, and that a change of corner leads to a redraw with the number untouched.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws a number badge over the top-right corner of its centered drawable. setNum
- * formats the count and invalidates. onDraw then measures the text bounds, updateRect sizes and
- * places the pill-shaped badge in numRect, drawBackground fills it inside a white 1dp border, and
- * drawNumText centers the digits. The paint and rectangles are shared fields reused by these
- * steps, so they have to run in this order within one draw.
+ * Image view that draws a number badge over one corner of its centered drawable, the top-right one
+ * unless setBadgeCorner chooses another. setNum formats the count and invalidates. onDraw then
+ * measures the text bounds, updateRect sizes the pill-shaped badge, placeRect puts it on the
+ * chosen corner in numRect, drawBackground fills it inside a white 1dp border, and drawNumText
+ * centers the digits. The paint and rectangles are shared fields reused by these steps, so they
+ * have to run in this order within one draw.
  */
 package com.renrano.gb.view.widget;
 
@@ -18,13 +19,36 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.renrano.gb.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NumberImageView extends AppCompatImageView {
+    /**
+     * Corners of the drawable that can carry the badge, for setBadgeCorner. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CORNER_TOP_RIGHT,
+            CORNER_TOP_LEFT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+    })
+    public @interface BadgeCorner {
+    }
+
     Rect textBounds = new Rect();
     RectF numRect = new RectF();
     Paint paint = new Paint();
@@ -37,6 +61,11 @@
     private int textContainerColor;
     private int textColor;
     private String numText;
+    /**
+     * Corner of the drawable that the badge sits on.
+     */
+    @BadgeCorner
+    private int badgeCorner = CORNER_TOP_RIGHT;
 
     public NumberImageView(Context context) {
         this(context, null);
@@ -77,15 +106,45 @@
         if (width < height) {
             width = height;
         }
+        placeRect(drawRect, width, height);
+    }
+
+    /**
+     * Puts a badge of the given size on the chosen corner of drawRect and stores it in numRect.
+     */
+    private void placeRect(RectF drawRect, int width, int height) {
+        // The badge is centered on the side edge. Vertically it leans into the drawable: the
+        // smaller share lies outside the top or bottom edge, the larger share inside it.
+        float edgeX = isLeftCorner() ? drawRect.left : drawRect.right;
+        float outside = height * 0.312f;
+        float inside = height * 0.618f;
+        float top;
+        float bottom;
+        if (isBottomCorner()) {
+            top = drawRect.bottom - inside;
+            bottom = drawRect.bottom + outside;
+        } else {
+            top = drawRect.top - outside;
+            bottom = drawRect.top + inside;
+        }
         // Example: text bounds 10x8 at density 2 add 6 padding per side, giving width 22 and
-        // height 20. The badge then spans from 11 left to 11 right of the drawable's right edge,
-        // and from 6.24 above to 12.36 below its top.
+        // height 20. The badge then spans from 11 left to 11 right of the drawable's side edge.
+        // On a top corner it runs from 6.24 above to 12.36 below the top edge, on a bottom
+        // corner from 12.36 above to 6.24 below the bottom edge.
         numRect.set(
-                drawRect.right - width / 2,
-                drawRect.top - height * 0.312f,
-                drawRect.right + width / 2,
-                drawRect.top + height * 0.618f
+                edgeX - width / 2,
+                top,
+                edgeX + width / 2,
+                bottom
         );
+    }
+
+    private boolean isLeftCorner() {
+        return badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBottomCorner() {
+        return badgeCorner == CORNER_BOTTOM_RIGHT || badgeCorner == CORNER_BOTTOM_LEFT;
     }
 
     private void readAttributes(Context context, AttributeSet attrSet) {
@@ -169,6 +228,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the drawable that carries the badge and redraws. The badge reaches
+     * past the drawable there, so the view has to be large enough to show it.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ constants
+     */
+    public void setBadgeCorner(@BadgeCorner int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (badgeCorner == corner) {
+            return;
+        }
+        badgeCorner = corner;
+        invalidate();
+    }
+
+    @BadgeCorner
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
     public void setTextSize(float textSize) {
         // The value is in pixels and takes effect on the next draw.
         this.textSize = textSize;
